On the location screen, Next can be pressed before any location is known. When GPS has no fix yet, is switched off, or the permission was refused, the user is still taken to the next form with an empty location, and only finds out when that form refuses the upload.

Next should stay on this screen until there is a location. It should tell the user what is missing: ask for the permission again if it was refused, point to the device's location settings if GPS is off, or ask them to wait for a fix.

Today the Next listener in onCreate always builds an intent, picks SellBike, UploadSellerData or UploadMechanic from the role strings, attaches lat and lang, starts the form and finishes. lat and lang begin as empty strings, and only onLocationChanged ever fills them in. So when Next is clicked before the first fix, the chosen form gets "" for both extras. The class comment says outright that the form's own Validation then refuses the upload. That means the user fills in a whole form before learning that the step that actually failed was this one, and this screen has already finished, so there is no easy way back to it.

A missing location has three plausible causes, and this screen is the only place that can tell them apart. First, the permission may be missing. onCreate requests it once, and a denial in onRequestPermissionsResult only shows "Don't have permissions", after which nothing asks again. Second, the permission may be held but the GPS provider is switched off, so requestLocationUpdates on LocationManager.GPS_PROVIDER never delivers anything. Third, everything may be in order and the first fix simply has not arrived yet, which is common indoors with a GPS-only request.

My plan is to put a guard at the top of onClick. If lat is empty, Next calls a new private helper, explainMissingLocation, and returns without starting any activity or calling finish. lat and lang are only ever written together in onLocationChanged, so checking both is a cheap belt-and-braces test and never disagrees with checking one. When a fix exists, the guard does nothing and the role selection and extras work exactly as before.

The helper takes the causes in order. Without the fine-location permission, it calls ActivityCompat.requestPermissions with the same array and the same Location_permission request code that onCreate uses. The existing onRequestPermissionsResult therefore handles the answer unchanged: a grant leads to getLocation and a denial to the same toast. With the permission held, it asks locationManager.isProviderEnabled for the GPS provider. If GPS is off, it shows a short toast and starts the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. Otherwise it shows a toast asking the user to wait and tap Next again.

One case needs care. If the user denies the dialog, grants the permission from the app's system settings, and comes back, the process is probably not restarted, so neither onCreate's granted branch nor onRequestPermissionsResult ever ran getLocation, and no updates are registered. The helper would then hold the permission, see GPS on, and tell the user to wait forever. To cover this I add a boolean field, listening, which getLocation sets right after requestLocationUpdates. If the helper has the permission but listening is false, it calls getLocation itself. If that fills lat straight away from getLastKnownLocation, the helper returns quietly: the fix now shows in tv_latitude and tv_longitude, and the next tap goes through.

I considered disabling the Next button until a fix arrives. That is simpler, but it leaves the refused-permission case stuck. A disabled button cannot re-ask, and the current flow has no other control that would. Keeping Next enabled and turning it into the way to recover covers all three causes with one control. I also considered adding the network provider as a fallback. That changes where the coordinates come from, which is a separate decision about accuracy, and it does not help the permission or GPS-off cases at all.

Registering updates while GPS is off is harmless. The listener stays registered, and fixes should start arriving once the user turns GPS on in the settings screen, without any work in onResume. For feedback while the user waits, I also override the listener's onProviderDisabled. When GPS is switched off and no location is known yet, it shows a toast saying the location cannot be found until GPS is on. If a fix is already held it stays silent, because Next will forward that fix anyway. Only GPS_PROVIDER is ever registered, so the provider argument needs no check.

Several comments have to change to stay true. The file header says Next forwards whichever fix arrived last; that remains right, but it should now add that Next stays on the screen and explains what is missing when there is none. The class comment's sentence about an empty location reaching the form's Validation becomes false and is replaced. The lat and lang comment says they are read by the Next listener; the helper reads lat too, so it should name both. Inside getLocation, "Both callers reach this only once the fine-location permission is granted" now has a third caller. The helper only calls getLocation after its own permission check, so the SuppressLint reasoning still holds, but the wording becomes "Every caller".

For an example, take a customer on a device with GPS on but no fix yet, who taps Next. Today SellBike opens with lat "" and lang "", and this screen finishes. With the guard, nothing opens, a toast asks the user to wait, and the screen stays. Now take a fix at latitude 12.5 and longitude 77.25. onLocationChanged sets lat to "12.5" and lang to "77.25", the guard passes, and SellBike receives those two strings exactly as it does today.

For the refused-permission path: today the user denies the dialog, sees "Don't have permissions", taps Next, and reaches the form with empty extras. With the new lines, that tap raises the permission dialog again. If the user picked "don't ask again", the system probably answers at once with a denial, and the same toast appears again. That is no worse than today, and the settings-then-return case is still covered by the listening check.

The callers are untouched. CustomerScreen and SellerScreen still start this activity with the "s", "m" and "c" extras. The role selection, the extra names "lat" and "lang", and the finish after starting the form all stay as they are. The only behaviour a caller would notice is that the form is no longer opened without a location.

A test should pin down four things. Clicking Next with empty lat starts no activity and does not finish. Clicking it after onLocationChanged forwards the same strings to the role's form. Without the permission, a click triggers a request with Location_permission. With the permission but listening false, a click registers updates. A Robolectric shadow of LocationManager with GPS disabled should show the settings intent being started.

@@ -3,8 +3,10 @@
  * reads the role extras and asks for fine-location permission if it is not yet held. Both the
  * already-granted path and the grant in onRequestPermissionsResult lead to getLocation, which
  * feeds the last known fix and then live updates into onLocationChanged. That callback overwrites
- * lat and lang, so Next forwards whichever fix arrived last before the click. Updates are
- * unregistered in onDestroy.
+ * lat and lang, so Next forwards whichever fix arrived last before the click. While no fix has
+ * arrived Next stays on this screen and instead asks for the permission again, points to the
+ * location settings when GPS is off, or asks the user to wait. Updates are unregistered in
+ * onDestroy.
  */
 package com.soltetra.bikeservices;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
 
 /**
  * Takes the device's location and hands it, as the strings "lat" and "lang", to the form of the
- * role given by the "c", "s" and "m" extras. Without a location both stay empty and the form's
- * own Validation refuses the upload.
+ * role given by the "c", "s" and "m" extras. Next does not open the form while no location is
+ * known; it tells the user what is missing instead.
  */
 public class CurrentLocation extends AppCompatActivity implements LocationListener {
     TextView tv_latitude, tv_longitude;
@@ -43,9 +46,15 @@
      */
     String Seller = "", Mechanic = "", Customer = "";
     /**
-     * Written only by onLocationChanged and read by the Next listener, both on the main thread.
+     * Written only by onLocationChanged and read by the Next listener and explainMissingLocation,
+     * all on the main thread.
      */
     String lat = "", lang = "";
+    /**
+     * Set once getLocation has registered for updates, so a permission granted outside this
+     * screen can still start them from Next.
+     */
+    boolean listening = false;
     LocationManager locationManager;
     /**
      * Request code that onRequestPermissionsResult compares against; answers for any other code
@@ -79,6 +88,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fix the form would only refuse the upload later, so stay here and
+                // say what is missing.
+                if (lat.isEmpty() || lang.isEmpty()) {
+                    explainMissingLocation();
+                    return;
+                }
                 // The three role screens each open this with one of "c", "s", "m" set.
                 Intent intent = new Intent(CurrentLocation.this, UploadMechanic.class);
                 // Mechanic is never compared, so any role other than customer or seller, including
@@ -117,15 +132,17 @@
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        // Both callers reach this only once the fine-location permission is granted, which is what
-        // the SuppressLint above relies on.
+        // Every caller reaches this only once the fine-location permission is granted, which is
+        // what the SuppressLint above relies on.
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             onLocationChanged(last);
         }
         // A minimum time and distance of zero deliver every fix the provider reports, and each one
-        // overwrites lat and lang.
+        // overwrites lat and lang. Registering while GPS is off is allowed; fixes follow once the
+        // user turns it on.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        listening = true;
     }
 
     @Override
@@ -136,6 +153,40 @@
         tv_longitude.setText(lang);
     }
 
+    /**
+     * Called from Next while no location is known. Asks for the permission again if it is
+     * missing, opens the location settings if GPS is off, and otherwise asks the user to wait
+     * for the first fix.
+     */
+    private void explainMissingLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which starts updates on a grant.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Location_permission);
+            return;
+        }
+        if (!listening) {
+            // The permission was granted outside this screen, so updates never started.
+            getLocation();
+            if (!lat.isEmpty()) {
+                return;
+            }
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "Turn on GPS to continue", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            Toast.makeText(this, "Waiting for GPS location, please try again shortly", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Only GPS is registered. A fix already held is still forwarded, so warn only without one.
+        if (lat.isEmpty()) {
+            Toast.makeText(this, "GPS is turned off, location cannot be found until it is on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters this listener so the LocationManager stops calling into the destroyed
